GaloisField accepts any constructor arguments. A wrong size or a non-primitive polynomial still builds a field: its log table is silently corrupt and arithmetic gives wrong results, or it fails later with an unrelated index error. Bad parameters should be rejected at construction, with a message naming the problem.

The constructor trusts its arguments completely. It sizes `expTable` and `logTable` from `size`, walks powers of alpha = 2 while masking with `size-1`, and fills `logTable` from the first `size-1` powers. That masking only works when `size` is a power of two. The log table is only meaningful when alpha has order exactly `size-1`. Nothing checks either condition.

Take the polynomial 0x11 with size 16. That is x^4 + 1, which is reducible. The table comes out as 1, 2, 4, 8, then 16 ^ 0x11 = 1 again, so `expTable[4]` is already 1. The log loop then overwrites `logTable[1]` on every later pass where the power is 1. Most nonzero elements never get a log at all. `inverse` and `multiply` quietly return wrong values, which is the worst possible failure for a Reed–Solomon decoder. A size of 0 is no better: the loops do nothing and the log loop's bound goes negative, so the failure shows up later as an out-of-bounds error that says nothing about the real cause.

I want to validate up front and throw `IllegalArgumentException` with a specific message. Three checks cover it. First, `size` must be a power of two that is at least 2. This check has to run before the arrays are allocated. Second, the generator base must be 0 or 1, as the javadoc already says. Third, once `expTable` is built, no power below `size-1` may equal 1, and `expTable[size-1]` must be 1. The first part rules out an order that is too small. The second rules out a sequence that collapses to 0 and never returns. I could try to prove irreducibility of the polynomial directly instead, but the cycle check needs no extra math. It tests exactly the property the log table depends on, and it reuses the table already computed.

For 0x11 and size 16, the new code stops at i = 4 with "0x11 is not primitive for size 16: alpha has order 4". The predefined fields (0x13/16, 0x43/64, 0x12d/256, and so on) are primitive, so they construct exactly as before. Callers only use those fields, so nothing downstream changes. Size 2 with 0x3 also passes, because `expTable[1]` wraps back to 1. Tests should cover every static field, plus the rejection of 0x11/16, size 12, size 0, and base 2.

@@ -44,6 +44,12 @@
    * @param b the generator base (0 or 1)
    */
   public GaloisField(int primitive, int size, int b) {
+    if (size < 2 || (size & (size - 1)) != 0) {
+      throw new IllegalArgumentException("Field size must be a power of two >= 2, got " + size);
+    }
+    if (b != 0 && b != 1) {
+      throw new IllegalArgumentException("Generator base must be 0 or 1, got " + b);
+    }
     this.primitive = primitive;
     this.size = size;
     this.generatorBase = b;
@@ -60,6 +66,17 @@
         x ^= primitive;
         x &= size-1;
       }
+    }
+    // alpha must have order exactly size-1, otherwise the log table below would be ambiguous.
+    for (int i = 1; i < size - 1; i++) {
+      if (expTable[i] == 1) {
+        throw new IllegalArgumentException("0x" + Integer.toHexString(primitive)
+            + " is not primitive for size " + size + ": alpha has order " + i);
+      }
+    }
+    if (expTable[size - 1] != 1) {
+      throw new IllegalArgumentException("0x" + Integer.toHexString(primitive)
+          + " is not primitive for size " + size + ": alpha^" + (size - 1) + " != 1");
     }
     // The loop stops before size-1 because alpha^(size-1) wraps back to 1, which would overwrite
     // logTable[1] = 0.
